In multiple choice mode the adapter treats folders just like files: "select all" and "invert" pull them in, and every folder row shows a checkbox. A screen whose batch action only makes sense for files has to filter the selection afterwards, and the selected count and the highlights do not match what will be processed. Let a screen say that folders cannot be chosen. Select all and invert should then skip them, and neither the list nor the grid should offer a checkbox or highlight on them. Switching this setting starts with an empty selection. Screens that do not ask for it must behave as today.

The selection logic knows only one exclusion, the first entry. selectAllItems starts at index 0 or 1 depending on isRoot and adds every entry from there on, and antiSelectedItems walks the same range. Neither looks at what kind of entry it is adding, so folders end up in selectedItems next to files. The folder parts of both layouts follow suit: as soon as choiceMode is CHOICE_MODE_MULTIPLE, they make the checkbox visible.

That is fine for an action such as delete, but awkward for one that only handles files. The screen can strip folders out of the selection before acting, yet by then the user has already seen folder rows ticked and highlighted, and the size of the selection includes them. The adapter owns both the bulk selection and the drawing, so it is the one place where the two can be kept consistent.

I want a flag on the adapter, foldersSelectable, true by default, with a setter. Another route is an extra argument on selectAllItems and antiSelectedItems, but the two render methods would know nothing of it, and a caller could pass different values to the two calls. A third choice mode would also work, but every comparison with CHOICE_MODE_MULTIPLE, here and probably in the screens, would then need to know about it. A separate flag leaves the meaning of the existing modes alone.

Both bulk operations need the same answer to "which entries may be selected", so I put that into one private helper, getSelectableItems. It applies the isRoot start index and leaves out entries of file type 1 when folders are not selectable. selectAllItems adds its result to the cleared list. antiSelectedItems uses it both for the completeness test and as the starting list for the inversion. The test has to change with it: comparing mList.size() with the selection size plus the offset counts folders, so with a folder in range a selection holding just every file would never count as complete.

Take a list of a back entry, folder F, a.txt and b.jpg, with isRoot false. Today select all gives F, a.txt and b.jpg. With folders switched off it gives a.txt and b.jpg. If only a.txt is selected, inverting today compares 4 with 1 + 1, finds them different and yields F and b.jpg. With folders off, the selectable list has two entries against one selected, so the result is b.jpg alone. Inverting again gives a.txt. With both files selected, two equals two and the selection is emptied.

With the flag at its default the helper returns the whole range, so its size is mList.size() minus the offset. Comparing that with the selection size is the same test as before, because both methods return early on an empty list. The inversion still replaces the list object in one branch and clears it in place in the other. For drawing, I only extend the folder condition in each layout. An unselectable folder then falls into the existing else branch, which hides the checkbox and resets the background, so a recycled row cannot keep an old highlight. In the grid this also covers the back entry, which passes through the same condition.

The setter clears the selection and redraws. Otherwise a folder chosen earlier would stay in selectedItems with no checkbox to remove it, and it would distort the size comparison. setChoiceMode already resets the selection when the mode changes, so this matches. One limit remains: getSelectedItems probably lets screens add a tapped entry directly, and the adapter cannot stop a folder from arriving that way. A screen that turns folders off should ignore taps on them in choice mode, which still has to be checked wherever it is used.

A test should pin down the four-entry example with the flag on and off, for both isRoot values. It should also cover a list holding only folders, where select all and invert both leave an empty selection, and it should confirm that the setter empties an existing selection. For the layouts, a folder view in multiple choice mode should have its checkbox gone and a transparent background when folders are off, while a file view keeps its checkbox.

@@ -68,6 +68,10 @@
 	 */
 	private boolean mflag;
 	private int choiceMode = CHOICE_MODE_SINGLE;
+	/**
+	 * When false, folders are left out of multiple choice and drawn without a checkbox.
+	 */
+	private boolean foldersSelectable = true;
 	private ArrayList<FileInfo> selectedItems = new ArrayList<FileInfo>();
 	private Handler mHandler = new Handler();
 
@@ -152,17 +156,35 @@
 
 	/**
 	 * When isRoot is false, index 0 is skipped. Example: with 5 entries and isRoot false, entries
-	 * 1 to 4 are selected.
+	 * 1 to 4 are selected. Folders among them are left out when they are not selectable.
 	 */
 	public void selectAllItems(boolean isRoot) {
 		if (mList.size() == 0)
 			return;
 
 		selectedItems.clear();
-		int i = isRoot ? 0 : 1;
-		for (; i < mList.size(); i++)
-			selectedItems.add(mList.get(i));
+		selectedItems.addAll(getSelectableItems(isRoot));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides whether folders take part in multiple choice. The selection is reset, so no folder
+	 * stays selected without a checkbox.
+	 */
+	public void setFoldersSelectable(boolean selectable) {
+		foldersSelectable = selectable;
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<FileInfo> getSelectableItems(boolean isRoot) {
+		ArrayList<FileInfo> items = new ArrayList<FileInfo>();
+		for (int i = isRoot ? 0 : 1; i < mList.size(); i++) {
+			FileInfo item = mList.get(i);
+			if (foldersSelectable || item.getFileType() != 1)
+				items.add(item);
+		}
+		return items;
 	}
 
 	public void dataChanged() {
@@ -177,18 +199,15 @@
 
 	/**
 	 * Inverts the selection over the same range selectAllItems uses. The size test treats the
-	 * selection as complete when its size equals the number of entries in range. Example: with 5
-	 * entries and isRoot false, 4 selected give 5 == 4 + 1, so the selection is emptied. Otherwise
-	 * the unselected entries in range become the new selection.
+	 * selection as complete when its size equals the number of selectable entries. Example: with 5
+	 * selectable entries and isRoot false, 4 selected give 4 == 4, so the selection is emptied.
+	 * Otherwise the unselected selectable entries in range become the new selection.
 	 */
 	public void antiSelectedItems(boolean isRoot) {
 		if (mList.size() == 0)
 			return;
-		int i = isRoot ? 0 : 1;
-		if (mList.size() != selectedItems.size() + i) {
-			ArrayList<FileInfo> antiSelectItems = new ArrayList<FileInfo>();
-			for (; i < mList.size(); i++)
-				antiSelectItems.add(mList.get(i));
+		ArrayList<FileInfo> antiSelectItems = getSelectableItems(isRoot);
+		if (antiSelectItems.size() != selectedItems.size()) {
 			antiSelectItems.removeAll(selectedItems);
 			// Replaces the list object, so a list returned earlier by getSelectedItems no longer
 			// follows the selection.
@@ -442,7 +461,7 @@
 				sViewHolder.dir_layout.setVisibility(View.VISIBLE);
 				// Each branch sets both the checkbox and the background, because a recycled view
 				// can still carry another row's highlight.
-				if (choiceMode == CHOICE_MODE_MULTIPLE) {
+				if (choiceMode == CHOICE_MODE_MULTIPLE && foldersSelectable) {
 					sViewHolder.multiCheckbox.setVisibility(View.VISIBLE);
 					if (selectedItems.contains(item)) {
 						sViewHolder.multiCheckbox
@@ -591,7 +610,7 @@
 					sViewHolder.file_name.setText(item.getFileName());
 				}
 			}
-			if (choiceMode == CHOICE_MODE_MULTIPLE) {
+			if (choiceMode == CHOICE_MODE_MULTIPLE && foldersSelectable) {
 				sViewHolder.multiCheckbox.setVisibility(View.VISIBLE);
 				// A selected back entry skips the selected image and the highlight.
 				if (selectedItems.contains(item)) {
